The three transfer callbacks, addBytesTransferred, transferStarted and transferEnded, each repeat the same block to decide whether an estimator should be updated. That block reads isNetwork into a local, reads an unused table, builds an int flag through an if/else, and then tests it. Every loop also repeats the raw cast from the listener list. The duplication hides each method's real bookkeeping, and the rule that only network transfers are measured could drift between copies. The callbacks should share one statement of that rule. Behaviour must stay exactly as it is now, including when a spec is missing.

Each of the three transfer callbacks loops over the registered estimators, up to listenerCount, and takes the estimator's lock. Inside the lock it runs the same prelude. It copies isNetwork into a local, reads BandwidthEstimator.defaults into an unused local, declares an int counted, sets it to 1 after reading spec.flags when network is true and to 0 otherwise, and then tests counted != 0. Only after that does the method's own work begin: adding to sampleBytesTransferred, closing the sample, or opening the window and incrementing streamCount. The loops also repeat the raw cast (BandwidthEstimator) this.listeners.get(i), and notifyListeners uses the same cast.

The gate is a single rule: measure only network transfers, and touch the spec's fields when doing so. Spelling it as an int flag in three places makes each method look far more involved than it is. It also invites the copies to drift apart, for example if one of them someday checks a flag bit and the others do not. The useful content of the prelude is small. It is the isNetwork test and the dereference of spec, which makes a network tracker fail when no transfer is open, as the dataSpec field comment warns.

I want one private method on the tracker that answers whether the current transfer counts, and a second small private method that returns the estimator at a given index. With those in place, each callback reads as loop, lock, check, act.

The obvious shortcut is to compute the gate once before the loop, since isNetwork is final and spec does not change during a call. I am not taking it, because the present lines dereference spec.flags only inside the loop body, under the lock, and only when there is at least one listener. A network tracker with no listeners and a null dataSpec today passes through addBytesTransferred and transferEnded without an exception. Hoisting the read would make those calls throw. So the helper is called inside the synchronized block, once per estimator, exactly where the old prelude ran. The exception, when there is one, comes from the same place and under the same lock.

The helper takes the spec captured by the caller rather than reading this.dataSpec itself. transferEnded captures spec before its loop and clears dataSpec only afterwards, and transferStarted assigns dataSpec before its loop, so today the two would match. Passing the local keeps the helper tied to what each method already holds and avoids a second field read per estimator. The helper keeps the read of spec.flags into a local. That read is what preserves the NullPointerException for a network tracker with no open transfer, and a comment there states that the dereference is intended.

The read of BandwidthEstimator.defaults into the unused table local can go. It is a static field read on a class whose instance is already in hand, because the estimator came out of listeners. The class is therefore initialised already, and dropping the read changes nothing observable. The DeviceInfo.name reads at the top of addBytesTransferred and transferEnded sit outside the duplicated block. They may trigger initialisation of another class, so I am leaving them where they are, since this work is only about the gate.

The per-estimator local network goes away, because the helper reads this.isNetwork directly. isNetwork is a final field, so reading it inside the helper gives the same value the local held.

For the cast helper, estimatorAt(index) returns (BandwidthEstimator) this.listeners.get(index). The listener list is a raw ArrayList, so the cast stays. It just lives in one place. notifyListeners becomes estimatorAt(i).getClass(). That is still a null check on each element, and in practice none can be null, because addTransferListener calls getClass on its argument before storing it.

As an example, take a network tracker with two estimators and an open spec. Under the present lines, addBytesTransferred(4096) sets counted to 1 for each estimator and adds 4096 to each pending count. Under the new lines, isCounted returns true for each estimator and both pending counts still grow by 4096. For the same tracker built with isNetwork false, the old code sets counted to 0 and touches nothing. The new helper returns false before reading the spec, so a null spec is still harmless there. A network tracker with one estimator and dataSpec null throws NullPointerException from transferEnded on the first iteration, inside the lock, both before and after.

The transferEnded body below the gate does not change: the streamCount state check, the elapsed window, the 2000 ms and 524288 byte thresholds, the sample weighting, and the window restart. The same holds for the window-opening logic in transferStarted. The first-start comment and the windowing comments stay accurate. The "Only network transfers are measured" comment moves onto the helper. The field comments on listenerCount and dataSpec remain true, because every loop is still bounded by listenerCount and a network tracker still reads spec fields through the helper.

A test should pin down five things. A non-network tracker with a null spec and registered estimators goes through start, add and end without error or any estimator change. A network tracker with a null spec throws only when it has listeners. Two estimators each receive the full byte count. The 250000 bytes over 500 ms case still records a 4,000,000 bit per second sample with weight 500. After transferEnded, dataSpec is null in both modes.

@@ -39,19 +39,9 @@
         // Each call only adds to the estimator's pending sample. With two listeners and i = 4096,
         // both pending counts grow by 4096.
         for (int i3 = 0; i3 < this.listenerCount; i3++) {
-            BandwidthEstimator estimator = (BandwidthEstimator) this.listeners.get(i3);
-            boolean network = this.isNetwork;
+            BandwidthEstimator estimator = estimatorAt(i3);
             synchronized (estimator) {
-                EstimateTable table = BandwidthEstimator.defaults;
-                int counted;
-                // Only network transfers are measured.
-                if (network) {
-                    int flags = spec.flags;
-                    counted = 1;
-                } else {
-                    counted = 0;
-                }
-                if (counted != 0) {
+                if (isCounted(spec)) {
                     estimator.sampleBytesTransferred += (long) i;
                 }
             }
@@ -74,18 +64,9 @@
         TransferSpec spec = this.dataSpec;
         String deviceName = DeviceInfo.name;
         for (int i2 = 0; i2 < this.listenerCount; i2++) {
-            BandwidthEstimator estimator = (BandwidthEstimator) this.listeners.get(i2);
-            boolean network = this.isNetwork;
+            BandwidthEstimator estimator = estimatorAt(i2);
             synchronized (estimator) {
-                EstimateTable table = BandwidthEstimator.defaults;
-                int counted;
-                if (network) {
-                    int flags = spec.flags;
-                    counted = 1;
-                } else {
-                    counted = 0;
-                }
-                if (counted != 0) {
+                if (isCounted(spec)) {
                     // Each end must match an earlier start; ending with no open stream fails this
                     // state check.
                     Checks.checkState(estimator.streamCount > 0);
@@ -126,25 +107,16 @@
 
     public final void notifyListeners() {
         for (int i = 0; i < this.listenerCount; i++) {
-            ((BandwidthEstimator) this.listeners.get(i)).getClass();
+            estimatorAt(i).getClass();
         }
     }
 
     public final void transferStarted(TransferSpec spec) {
         this.dataSpec = spec;
         for (int i = 0; i < this.listenerCount; i++) {
-            BandwidthEstimator estimator = (BandwidthEstimator) this.listeners.get(i);
-            boolean network = this.isNetwork;
+            BandwidthEstimator estimator = estimatorAt(i);
             synchronized (estimator) {
-                EstimateTable table = BandwidthEstimator.defaults;
-                int counted;
-                if (network) {
-                    int flags = spec.flags;
-                    counted = 1;
-                } else {
-                    counted = 0;
-                }
-                if (counted != 0) {
+                if (isCounted(spec)) {
                     // Only the first concurrent stream sets the start time; later streams join the
                     // running window.
                     if (estimator.streamCount == 0) {
@@ -156,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Returns the estimator registered at the given position in listeners.
+     */
+    private BandwidthEstimator estimatorAt(int index) {
+        return (BandwidthEstimator) this.listeners.get(index);
+    }
+
+    /**
+     * Decides whether an estimator update applies to the given transfer. Only network transfers
+     * are measured. For those the spec's fields are read, so a transfer must be open. Callers run
+     * this while holding the estimator's lock, once per estimator.
+     */
+    private boolean isCounted(TransferSpec spec) {
+        if (!this.isNetwork) {
+            return false;
+        }
+        // Deliberate dereference: a network tracker with no open transfer fails here.
+        int flags = spec.flags;
+        return true;
+    }
 }
